The login screen submits codes inconsistently when it starts. Every start sends the current code again, even one already used. If a deep link brings a new code, the old one is sent first. These codes also skip the format checks behind the submit button, and a dropped code error can still be reported as the failing field.

On start, a code that arrived by navigation or link should be submitted once, under the button's checks, with the link's code winning. An empty link code should be ignored. Retrying the same code then takes the button or a fresh link.

A code reaches this screen in three ways: through navigation arguments, through a deep link that the router held back, and through a press of submit. Only the last one passes any checks. submitCode rejects an empty code, the code "000000" and any code whose length is not 6, and it calls tryLogin only when none of these apply. onLifecycleStart calls tryLogin directly, and tryLogin asks only that the user name and the code are non-empty.

The second problem is repetition. onLifecycleStart begins with an unconditional tryLogin, and nothing there records that the current code has already been sent. When the screen is started again with the same instance, the same one-time code goes out again. Such a code is normally good for one login, so the second attempt is probably refused by the server, and the user sees a failure they did nothing to cause.

The third problem is order. That first tryLogin runs before the pending route is read. If a link brings a newer code, the older one is submitted first, then the state is overwritten and tryLogin runs again. Two submissions start for one event, and the first is for a code that the user has already replaced.

There is also a small mismatch in the error state. submitCode writes both errorsMap and _resultId. The deep-link branch removes the entry for IdentifierType.Code from errorsMap but leaves _resultId alone. After a rejected submit followed by a linked code, the map says the field is fine while _resultId still holds the id of the code field.

Take a user name that is present, a stored solution, a navigation code "123456" and a held route with the code "654321". Today onLifecycleStart launches a login for "123456" and then another for "654321", and a further start launches "654321" once more. With the new lines, the route is read first, "654321" replaces "123456", and one login is launched. The next start finds arrivedCodeHandled set and sends nothing.

Now take a link with the code "12345". Its length is 5, yet today it goes straight to tryLogin and is sent. With the new lines, validateCode returns an error built from app_erx_nfc_2factor_input_error4, the same message that submitCode gives for that input. publishCodeError puts it in errorsMap and sets _resultId to the id of the code field. No login is launched, and resetLoading leaves the screen in LoadingViewState(true, true).

I considered having onLifecycleStart call submitCode, since that already has the checks. That does not fit, because submitCode treats an empty code as an error. A screen opened without any code would then show an error before the user has done anything. It would not stop the repeated sending either. So I separate the rules from the action: validateCode decides, publishCodeError records the result, and submitCode and submitArrivedCode each choose when to send.

Putting the checks inside tryLogin is the other obvious choice. I leave its conditions alone because it is public and other code may call it directly, which still has to be checked. It keeps sending or deferring whatever non-empty code is in the state, and its new comment says that the format is checked beforehand. The one thing it gains is that it marks the code as handled, so a code sent through submitCode is not sent again by the next start.

For the once-only rule I prefer a flag to remembering the last code. Comparing codes would also block a user who opens the same link a second time because the first attempt failed, and that is a deliberate retry. With the flag, every non-empty linked code counts as a new arrival, even if it equals the previous one. The held route is still cleared as soon as it is read, so a plain restart cannot trigger this again.

The flag must not be set too early. If the user name or the code is missing when the screen starts, submitArrivedCode returns without touching it, and a later start can still submit once both are there. A rejected code does set the flag, because showing the same error on each return to the screen would only be noise. The flag lives as long as the instance, so a recreated view model submits its navigation code afresh, as it does today.

Deferral needs care as well. When there is no captcha solution, tryLogin sets pendingSubmit and the code waits for onFcSolutionReceived. Suppose a valid code is waiting and a link then brings a malformed one. If pendingSubmit stayed true, the arrival of the solution would send the malformed code without any check. That is why publishCodeError clears pendingSubmit whenever it records an error. A valid linked code simply takes the place of the waiting one and is replayed once.

An empty otp value in a link is a separate case. Today it overwrites the current code with an empty string, and the tryLogin that follows does nothing. takeLinkedCode treats it as no code, so a good navigation code survives and is submitted normally. Once the new ordering lets the link win, this matters more, since an empty value would otherwise displace the only usable code.

For callers, submitCode keeps its signature, its messages and its order: it sets loading, calls tryLogin and then rebuilds the errors. DeferredSceneAction calls it with no arguments and needs no change. The visible loss is the automatic resend on return to the screen. Someone whose login failed for lack of a network now has to press submit or open the link again, which I think is right for a one-time code. The login on start also now comes after the deep-link handler is registered instead of before it.

A test should pin down the number of launches. One start with a valid code gives one, a second start adds none, and a start with both a navigation code and a linked code gives one with the linked code. The same link opened again gives another. "12345" and "000000" from a link should give no launch, an entry in errorsMap and the code field's id in value, while an empty otp should leave the navigation code in use. One more case should defer a valid code, deliver a malformed link and then a solution, and expect nothing to be sent.

@@ -3,7 +3,8 @@
  * captcha solution from navigation arguments, and submitCode validates the code before calling
  * tryLogin. tryLogin needs a non-empty user name and code. It then launches the OTP submission
  * with the stored solution, or defers until onFcSolutionReceived supplies one. onLifecycleStart
- * also takes a code carried by a deep link that the router held back. Validation errors are kept
+ * submits a code that arrived by navigation or by a deep link that the router held back, once and
+ * under the same checks as submitCode; a deep-linked code wins. Validation errors are kept
  * in errorsMap, keyed by field, and value exposes the failing field's id or a sentinel.
  */
 package unnamed
@@ -65,31 +66,48 @@
     private var pendingSubmit = false
     private var handlerRegistered = false
 
+    // Set once the current code was sent, deferred or rejected on start; a deep-linked code clears
+    // it. While it is set, onLifecycleStart does not submit the code again
+    private var arrivedCodeHandled = false
+
+    /**
+     * Applies the format rules to a code from any source. Returns the error to show, or null when
+     * the code can be sent.
+     */
+    private fun validateCode(code: String?): OneTimeCodeLoginCodeFormError? {
+        val messageRes = when {
+            code.isNullOrEmpty() -> R.string.app_login_code_error1
+            code == "000000" || code.length != 6 -> R.string.app_erx_nfc_2factor_input_error4
+            else -> return null
+        }
+        return OneTimeCodeLoginCodeFormError(stringResolver.getString(messageRes))
+    }
+
+    /**
+     * Records the error of the code field, or clears it when error is null. errorsMap and value
+     * are always updated together here.
+     */
+    private fun publishCodeError(error: OneTimeCodeLoginCodeFormError?) {
+        if (error != null) {
+            errorsMap[IdentifierType.Code] = error
+            // A rejected code must not be sent later by onFcSolutionReceived.
+            pendingSubmit = false
+        } else {
+            errorsMap.remove(IdentifierType.Code)
+        }
+        _resultId.value = (if (error != null) IdentifierType.Code.id else null) ?: "__NONE__"
+    }
+
     fun submitCode() {
-        val errors = mutableListOf<OneTimeCodeLoginCodeFormError>()
-
-        fun handleCodeError(messageRes: Int) {
-            errors.add(OneTimeCodeLoginCodeFormError(stringResolver.getString(messageRes)))
-        }
-
-        if (_inputState.value.code.isNullOrEmpty()) {
-            handleCodeError(R.string.app_login_code_error1)
-        } else if (_inputState.value.code == "000000" || _inputState.value.code?.length != 6) {
-            handleCodeError(R.string.app_erx_nfc_2factor_input_error4)
-        } else {
+        val error = validateCode(_inputState.value.code)
+        if (error == null) {
             _uiState.value = uiState.withLoading(true)
             tryLogin()
         }
 
-        // Errors are rebuilt on every call, so a valid submit clears earlier messages; every error
-        // here is stored under IdentifierType.Code.
+        // Errors are rebuilt on every call, so a valid submit clears earlier messages.
         errorsMap.clear()
-
-        errors.forEach { error ->
-            errorsMap[IdentifierType.Code] = error
-        }
-
-        _resultId.value = (if (errors.firstOrNull() != null) IdentifierType.Code.id else null) ?: "__NONE__"
+        publishCodeError(error)
     }
 
     fun resetLoading() {
@@ -97,9 +115,33 @@
         _uiState.value = LoadingViewState(true, true)
     }
 
+    /**
+     * Submits a code that arrived without the user pressing submit. Each arrival is handled once,
+     * and a malformed code is reported in the same way as by submitCode instead of being sent.
+     */
+    private fun submitArrivedCode() {
+        val current = _inputState.value
+        // An incomplete state does not count as handled, so a later start can still submit it.
+        if (arrivedCodeHandled || current.userName.isNullOrEmpty() || current.code.isNullOrEmpty()) return
+
+        val error = validateCode(current.code)
+        publishCodeError(error)
+        if (error == null) {
+            tryLogin()
+        } else {
+            arrivedCodeHandled = true
+            resetLoading()
+        }
+    }
+
+    /**
+     * Sends or defers the current code without checking its format; submitCode and
+     * submitArrivedCode check it beforehand.
+     */
     fun tryLogin() {
         val fc = _inputState.value
         if ((fc.userName?.length ?: 0) > 0 && (fc.code?.length ?: 0) > 0) {
+            arrivedCodeHandled = true
             // Without a captcha solution, the request is parked in pendingSubmit and replayed by
             // onFcSolutionReceived.
             if (_fcSolution.value.isNullOrEmpty()) pendingSubmit = true
@@ -156,13 +198,26 @@
         _fcSolution.value = navArgs?.otpRequest?.getFcSolution()
     }
 
+    /**
+     * Takes the route held back by the custom handler, if any, and returns the code it carries.
+     * An empty code counts as none.
+     */
+    private fun takeLinkedCode(): String? {
+        val handleManager = deepLinksRouter.customHandleManager
+        val pendingRoute = handleManager.pendingRoute
+        // Clearing pendingRoute right after reading it means each held route is used once, even if
+        // onLifecycleStart runs again.
+        handleManager.pendingRoute = null
+        val otp = pendingRoute?.params()?.get("otp") as String?
+        return otp?.takeIf { it.isNotEmpty() }
+    }
+
     override fun release() {
         _resultId.value = "__NONE__"
     }
 
     override fun onLifecycleStart() {
         super.onLifecycleStart()
-        tryLogin()
         // Registered once per instance even if onLifecycleStart runs again.
         if (!handlerRegistered) {
             handlerRegistered = true
@@ -170,20 +225,16 @@
             // registration is added to disposables.
             disposables.add(deepLinksRouter.registerHandler { route -> route.params()["otp"] != null })
         }
-        // Take the route held back by the custom handler, if any
-        val handleManager = deepLinksRouter.customHandleManager
-        val pendingRoute = handleManager.pendingRoute
-        // Clearing pendingRoute right after reading it means each held route is used once, even if
-        // onLifecycleStart runs again.
-        handleManager.pendingRoute = null
-        val otp = pendingRoute?.params()?.get("otp") as String?
-        if (otp != null) {
-            // A deep-linked code replaces the current one, drops any stale code error and retries
-            // login.
-            _inputState.value = _inputState.value.copy(code = otp)
-            errorsMap.remove(IdentifierType.Code)
+        // The link is read before anything is submitted, so an older code is never sent first.
+        val linkedCode = takeLinkedCode()
+        if (linkedCode != null) {
+            // A deep-linked code replaces the current one and drops any stale code error. It counts
+            // as a new arrival even if it equals the code handled before.
+            _inputState.value = _inputState.value.copy(code = linkedCode)
+            publishCodeError(null)
             _uiState.value = uiState.withLoading(false)
-            tryLogin()
-        }
+            arrivedCodeHandled = false
+        }
+        submitArrivedCode()
     }
 }
